When a saved playlist is older than the allowed age, the manager throws it away: the load reports "not loaded" with a STALE status and the current playlist stays empty. The UI then has nothing to show until a fresh copy arrives, even though an older list is usually better than none. Callers should be able to ask for a stale playlist to be loaded and announced as loaded anyway, while still being told it is stale so they can refresh it. The default behaviour must stay as it is, and the loaded broadcast should say whether the result is fresh or stale.

Today the load path in onHandleIntent reads a filename and a maximum age, defaulting to one day, and hands both to loadPlaylist. Inside loadPlaylist the age check is the only decision point once the loader has neither failed nor been cancelled. If maxAgeMillisecs is positive and the age is negative or above the limit, it writes STALE and leaves the result null. Only the other branch calls playlistFile.getPlaylist and writes FRESH. So the content of a stale file, which has already been read in full by playlistFile.load, is dropped on the floor.

Back in the handler, a null result goes to the BROADCAST_PLAYLIST_NOT_LOADED branch, which carries the status name and filename. currentPlaylist is not touched. For a caller that opens a screen and wants to show something right away, the only way round this today is to pass a maximum age of 0, which turns the staleness check off completely. That loses the one useful thing the check gives: knowing the data is old. There is no middle ground between "reject it" and "pretend it is fresh".

What I want is a third option: load the stale playlist, make it current, send BROADCAST_PLAYLIST_LOADED, but leave the status at STALE so both the broadcast and the preference-backed status say the list needs refreshing. I carry it as a boolean intent extra, read with getBooleanExtra defaulting to false, so every intent built today behaves exactly as before. I pass it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature breaks nobody.

I could instead have put the decision in onHandleIntent, for example by having loadPlaylist always return the playlist and letting the handler drop it when it is stale. That would change the meaning of loadPlaylist's return value for every path. It would also force the handler to re-read status to tell STALE from FRESH. Keeping the choice at the single place where staleness is decided is smaller and keeps the contract in loadPlaylist's doc comment easy to state. A stale playlist comes back only when it is accepted.

Inside the stale branch, when the flag is set, I call playlistFile.getPlaylist(this) before writeStatus(PlaylistStatus.STALE). That mirrors the fresh branch, which also fetches the playlist before writing FRESH. The status still ends up STALE either way. The negative-age case falls into the same branch, since the condition is unchanged. A file whose timestamp lies in the future is also accepted when the flag is on, and is reported STALE. That seems right: the file is suspicious rather than unreadable. A maximum age of 0 never enters the branch, so the flag has no effect there.

Receivers need to tell a fresh load from a stale one. The not-loaded broadcast and broadcastError already put status.name() under EXTRA_STATUS, but the loaded broadcast does not. I add the same extra there. Because writeStatus sets the volatile field before loadPlaylist returns, status at that point is FRESH or STALE. This applies to fresh loads too: a receiver of a normal load now also finds FRESH in the intent. That is purely additive, but callers can notice it, so the task mentions it. Components that poll rather than listen get the same answer from readStatus, since writeStatus commits synchronously.

Polling is how the rest of the app mostly works, through readStatus and the is... helpers; isLoading, isSaving and isExpanding are all used elsewhere. So I add a matching isStale helper that compares readStatus against STALE. It is true after any load that found the file too old, whether or not the playlist was accepted. After an accepted stale load, currentPlaylist is set and isStale is true. After a rejected one, currentPlaylist is unchanged and isStale is still true. The caller can tell the two apart by whether a LOADED or NOT_LOADED broadcast arrived.

There is another practical gap. All the EXTRA_ keys are private, so a component outside this class cannot actually set the new flag, or even the filename and maximum age, without copying key strings. I add a package-private static startLoad(Context, filename, maxAgeMillisecs, acceptStale). It builds the explicit intent with ACTION_LOAD and the three extras and calls context.startService. It sits next to getCurrentPlaylist and setCurrentPlaylist, which already use the same package-private static style. Context is already imported. I keep it to the load action only; expand and save starters would be a separate concern.

Comments need mending. The loadPlaylist doc says it returns a playlist only when the file is fresh, which would become false, so I restate it. The handler comment says a null result means loadPlaylist wrote STALE, NOT_FOUND or ERROR_LOADING. STALE now leads to null only when stale playlists are not accepted, so I qualify it. The comment on the loaded broadcast explains the new status extra.

Cancellation is unaffected. The check on cancelled, playlistFile.isCancelled and the expander still runs after loadPlaylist returns and before the result is used. A stale playlist fetched just before a cancel is discarded with CANCELLED_LOADING, exactly like a fresh one. A loader that reports cancelled never reaches the age check, so the flag cannot bring back a cancelled load.

Take a file "p.json" whose timestamp is two days before the request, loaded with the default maximum age of one day. Under the present lines, and under the new lines without the flag, the age exceeds DateUtils.DAY_IN_MILLIS. STALE is written, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and EXTRA_FILENAME "p.json". currentPlaylist stays whatever it was. With the flag set, the same request returns the playlist. currentPlaylist is replaced before the broadcast, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME "p.json" and EXTRA_STATUS "STALE". Afterwards readStatus returns STALE and isStale is true.

Now take the same file one hour old. It is fresh in both versions: FRESH is written and the playlist becomes current. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". With a maximum age of 0, any file is fresh regardless of the flag.

A test should pin down four things. First, the default path still yields NOT_LOADED for an old file and leaves getCurrentPlaylist unchanged. Second, with the flag an old file yields LOADED, getCurrentPlaylist returns the loaded playlist and readStatus is STALE. Third, a future timestamp with the flag behaves like an old one. Fourth, startLoad produces an intent whose action and three extras match what onHandleIntent reads, and a fresh load's broadcast carries FRESH.

@@ -58,6 +58,13 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev627090.app673933.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * When true, a playlist older than the maximum age is still made current and announced with
+     * BROADCAST_PLAYLIST_LOADED, with the status left at STALE; when absent or false a stale
+     * playlist is reported as not loaded.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev627090.app673933.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * These four extras hold ids of string array resources that are passed together to the
      * expander.
      */
@@ -119,6 +126,21 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a load of filename. A maxAgeMillisecs of 0 turns off the staleness check; when
+     * acceptStale is true a playlist older than maxAgeMillisecs is still loaded and made current,
+     * and the status is left at STALE so the caller knows to refresh it.
+     */
+    static void startLoad(final Context context, final String filename,
+                          final long maxAgeMillisecs, final boolean acceptStale) {
+        Intent intent = new Intent(context, Audio199675_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
     }
 
     /**
@@ -159,6 +181,14 @@
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True after a load that found the file older than its maximum age, whether or not the stale
+     * playlist was accepted and made current.
+     */
+    static boolean isStale(final ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) == PlaylistStatus.STALE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -195,9 +225,12 @@
                 // defaults to one day
                 final long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // defaults to rejecting a stale playlist
+                final boolean acceptStale =
+                        intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
 
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation is checked only after loadPlaylist returns, through the flag,
                     // the loader, or an expander left from an earlier expand in this instance.
@@ -206,9 +239,9 @@
                         writeStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // A null result means loadPlaylist wrote STALE, NOT_FOUND or
-                        // ERROR_LOADING; that status goes out under EXTRA_STATUS so receivers can
-                        // tell these cases apart.
+                        // A null result means loadPlaylist wrote STALE (when stale playlists are
+                        // not accepted), NOT_FOUND or ERROR_LOADING; that status goes out under
+                        // EXTRA_STATUS so receivers can tell these cases apart.
                         if (loadedPlaylist != null) {
 
                             if (loadedPlaylist != null) {
@@ -222,6 +255,9 @@
                                 currentPlaylist = loadedPlaylist;
 
                                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH or STALE, so receivers know whether an accepted playlist
+                                // still needs refreshing.
+                                playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(playlistLoadedIntent);
                             }
 
@@ -367,11 +403,13 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeds and the file is fresh; otherwise it returns
-     * null with STALE, NOT_FOUND or ERROR_LOADING written. A cancelled load writes nothing and
-     * leaves the status at LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * Returns a playlist when the load succeeds and the file is fresh, with FRESH written, or when
+     * the file is stale and acceptStale is true, with STALE written; otherwise it returns null with
+     * STALE, NOT_FOUND or ERROR_LOADING written. A cancelled load writes nothing and leaves the
+     * status at LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
 
         playlistFile = new Playlist.PlaylistLoader();
@@ -390,6 +428,11 @@
 
                     // if maxAgeMillisecs == 0 then the playlist wont become stale
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        // A stale playlist is handed back only when the caller accepts it; the
+                        // status still says STALE so receivers know it needs refreshing.
+                        if (acceptStale) {
+                            playlist = playlistFile.getPlaylist(this);
+                        }
                         writeStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.getPlaylist(this);
